Pictures saved to the gallery or to the app's private pictures folder are always written as JPEG. JPEG has no transparency and is lossy, so bitmaps with transparent areas lose them, and hard edges such as those in QR codes can pick up artefacts. Let a caller ask for a PNG in either place, with matching file name and type. Callers that ask for nothing must keep getting the same JPEG.

Both save functions fix the format in several spots. `saveToLocal` appends `.jpg` unless the name already ends with it, registers `image/jpeg` in `MediaStore` from Android Q on, compresses with `Bitmap.CompressFormat.JPEG`, and passes `image/jpeg` to `MediaScannerConnection.scanFile` on older versions. `saveToLocalResDir` uses the same `.jpg` rule and the same compressor. A caller therefore has no way to keep an alpha channel or to avoid lossy compression. Quality 100 reduces JPEG artefacts but does not remove them, and it does nothing for transparent pixels, which usually turn out black. This matters because several dialogs save QR codes and posters through `saveToLocal`, some of them rendered from views.

I add a trailing parameter `asPng: Boolean = false` to both functions. Existing calls pass three arguments, so they still compile and still take the JPEG path. I considered deriving the format from the extension in `fileName`, but that would silently change what a name ending in `.png` produces today, and a caller may already pass one. I also considered accepting a `Bitmap.CompressFormat`. That would admit the WebP formats too, and they would need their own extension and MIME type, which is more than the need justifies.

The extension, the MIME type and the compressor have to agree, otherwise the gallery holds a PNG that is labelled as a JPEG. So `saveToLocal` derives `format`, `extension` and `mimeType` from the one flag at the top, and both the `MediaStore` branch and the older file branch use those values. `saveToLocalResDir` registers nothing with the media store, so it only needs `format` and `extension`. The quality argument can stay at 100, because Android ignores it for PNG.

Take the name `poster`. Today `saveToLocal` stores `poster.jpg` as `image/jpeg`, and without the flag it still does. With `asPng = true` it stores `poster.png` as `image/png`. The name `poster.png` becomes `poster.png.jpg` today and continues to do so by default, while with the flag it stays `poster.png`. The reverse mismatch, `poster.jpg` with the flag, gives `poster.jpg.png`. That looks clumsy, but it follows the existing rule of appending the extension when it is missing, and the final extension is truthful. The suffix check remains case-sensitive. PNG files of photographic posters will probably be larger than the JPEGs, which is another reason to make PNG opt-in.

Tests should pin down the default first: same name, same MIME type and JPEG content for a call with three arguments. With the flag set, a bitmap with a fully transparent pixel should decode from the saved file with that pixel still transparent, and the name should end in `.png` exactly once. For `saveToLocal` this is worth checking both on Android Q or later and on an older version, since the two branches write the file separately. The null results for a missing bitmap or a failed write stay as they are.

@@ -19,31 +19,35 @@
     private const val GALLERY_FOLDER = "jzkj"
 
     /**
-     * Saves [bitmap] as a JPEG named [fileName] into the phone's Pictures/jzkj album, so it shows
-     * in the gallery. Returns where it went (a content uri or a path), null when nothing was
-     * saved; the callers tell the user.
+     * Saves [bitmap] named [fileName] into the phone's Pictures/jzkj album, so it shows in the
+     * gallery. It is a JPEG unless [asPng] is set; a PNG keeps transparent areas and hard edges
+     * intact. Returns where it went (a content uri or a path), null when nothing was saved; the
+     * callers tell the user.
      */
-    fun saveToLocal(context: Context?, bitmap: Bitmap?, fileName: String): String? {
+    fun saveToLocal(context: Context?, bitmap: Bitmap?, fileName: String, asPng: Boolean = false): String? {
         if (context == null || bitmap == null) return null
-        val name = if (fileName.endsWith(".jpg")) fileName else "$fileName.jpg"
+        val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (asPng) ".png" else ".jpg"
+        val mimeType = if (asPng) "image/png" else "image/jpeg"
+        val name = if (fileName.endsWith(extension)) fileName else "$fileName$extension"
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$GALLERY_FOLDER")
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                resolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) }
                 uri.toString()
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_FOLDER)
                 dir.mkdirs()
                 val file = File(dir, name)
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/jpeg"), null)
+                FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+                MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mimeType), null)
                 file.path
             }
         } catch (e: Exception) {
@@ -53,16 +57,18 @@
     }
 
     /**
-     * Saves [bitmap] as a JPEG named [fileName] in the app's private pictures folder and returns
-     * its path, or null when it could not be written.
+     * Saves [bitmap] named [fileName] in the app's private pictures folder, as a JPEG or, when
+     * [asPng] is set, as a PNG. Returns its path, or null when it could not be written.
      */
-    fun saveToLocalResDir(context: Context, bitmap: Bitmap?, fileName: String): String? {
+    fun saveToLocalResDir(context: Context, bitmap: Bitmap?, fileName: String, asPng: Boolean = false): String? {
         if (bitmap == null) return null
+        val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (asPng) ".png" else ".jpg"
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
-        val file = File(dir, if (fileName.endsWith(".jpg")) fileName else "$fileName.jpg")
+        val file = File(dir, if (fileName.endsWith(extension)) fileName else "$fileName$extension")
         return try {
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
             file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
